There is no way to ask how many of one product the basket holds without changing the basket. The only ways to learn a product's counter today are add, delete and deleteItem, and each of those alters the basket first. view returns the whole basket with an empty counter string. A product screen that opens fresh must either guess the count or search the list itself. I want a read-only request that takes a product id and reports that product's counter, or "-1" when it is not in the basket. It should follow the same login rule and listener type as the other calls, and leave the main screen alone.

This class is the one place where screens talk to the basket endpoints. It checks login, builds a fresh APIs and wraps the caller's OnResponseAddToBadge listener. The wrapper decides which counter string the caller finally sees. For add, the wrapper searches modBasket.modBasketItems for the productId and forwards that entry's counterBadge. For delete and deleteItem, the caller gets the entry's counterBadge, or "-1" when the product is gone or the basket is empty. addLastOrder and view forward the whole basket with an empty string.

The gap is that every call which gives a per-product counter also changes the basket. add sends a counter to addToBadge, and the two delete calls remove something. view is the only read-only call, and it throws the per-product answer away by passing "". The product detail screen already calls add and delete with its product id. When it opens, it probably wants to show the current count without touching anything. Today it would have to call view and repeat the search loop on its own side. The loop already appears in three places here, and that would be a fourth copy.

The new public method takes a productId and the usual listener and calls viewBadge. It answers with the same value delete gives: the first matching entry's counterBadge, or "-1". It uses the same login check as add and the delete calls, and calls userMustLogin when the user is logged out. I take that branch, not view's silent one, because a caller asking about a specific product is acting on a user gesture and should not just stay silent. The doc comment on userMustLogin says it is shared by every login check except view's, and that stays true.

I put the lookup in one private helper that returns a String. It walks modBasket.modBasketItems, returns the counterBadge of the first entry whose productId equals the given id, and returns "-1" if it finds none. Keeping "first match wins" matches add, which breaks on the first hit. A product listed twice gives the same answer from every method.

delete and deleteItem already contain this exact search, written as a loop that calls the listener either on a match (then breaks) or at the last index. I switch both to the helper so the "-1" rule lives in one place. Otherwise the new method and the delete paths could drift apart later. I keep that change minimal. notifyDeleteAllItem still runs first. In the non-empty branch the caller is called once with the helper's result, and then notifyChangeItem gets the full item list. The empty-basket branch, with its comment and its explicit "-1", stays as it is.

I check that the delete rewrite is equivalent. In the old loop, a non-empty list leads to exactly one listener call and exactly one notifyChangeItem call. That happens either at the matching index or at the last index, where the match test runs first so a match there still wins. The new branch makes one listener call with either the matched counter or "-1", then one notifyChangeItem. The order of the listener call and the main-screen notify is the same. A null productId threw from productId.equals before and still throws from the helper, so that behaviour is not quietly changed either.

I do not fold add into the helper. add deliberately stays silent when the product is missing from the returned basket, and forwarding "-1" there would change what its callers receive. Its loop therefore stays as it is, even though it looks similar. addLastOrder and view also stay untouched, since they pass "" by design.

The new method does not push anything to Activity_Main_BamoMarket.changeMainItem. Reading the basket changes nothing, so a notify would only redraw the main list for no reason. It could also clash with a delete happening at the same moment, which clears the list before refilling it. The doc comment on the method says so. I update the class header in two places: the list of wrapped calls now includes the counter read, and a closing sentence notes that this read only looks the product up and leaves the main screen alone. The existing sentence about add, delete and deleteItem pushing to changeMainItem stays accurate.

Here is an example. Say the server's basket holds product A with counterBadge "2" and product B with "1". Asking for B returns the basket and "1", and asking for A returns "2". Asking for C, or asking with an empty basket, returns the basket and "-1". Under the present code the closest a caller gets is view, which returns this same basket with "". For delete on B, where the server answers with only A "2" left, the old loop reaches index 0 and sees no match. Index 0 is also the last index, so the caller hears "-1". The helper also returns "-1" there, and notifyChangeItem receives the one-item list in both versions.

Existing call sites need no change. The add, delete, deleteItem and view calls from the two main-list adapters, the product screen, the last-orders screen and the badge list keep their signatures and results. The new method is used only where a screen chooses to call it. Wiring it into the product screen probably belongs in a separate change.

A test should fake APIs.viewBadge and pin down several cases. The match case should return the entry's own counterBadge, not the counterBadge argument the server callback received. The missing-product case and the empty-list case should both return "-1". With duplicate entries, the first one should win. The logged-out case should raise the toast and neither call the server nor the listener. For delete and deleteItem, the tests should keep their current expectations. That means exactly one listener call per response, the matched counter or "-1", one notifyDeleteAllItem followed by one notifyChangeItem when items remain, and no notifyChangeItem when the basket comes back empty.

@@ -1,11 +1,12 @@
 /*
- * Wraps the basket server calls (add, re-add for a past order, delete, delete one item, view)
- * behind a login check, so nothing is sent and a short toast appears when the user is not logged
- * in. Each method builds a fresh APIs from the stored context and passes an anonymous listener.
+ * Wraps the basket server calls (add, re-add for a past order, delete, delete one item, view, and
+ * a read of one product's counter) behind a login check, so nothing is sent and a short toast
+ * appears when the user is not logged in. Each method builds a fresh APIs from the stored context
+ * and passes an anonymous listener.
  * For add, delete and deleteItem, that listener finds the entry for the given productId in the
  * returned ModBasket, forwards its counterBadge to the caller's listener, and pushes the item list
  * to Activity_Main_BamoMarket.changeMainItem when that static hook is set. Results arrive only
- * through callbacks.
+ * through callbacks. The counter read only looks the product up and leaves the main screen alone.
  */
 package ir.privolin.bamomarket.Classes;
 
@@ -96,20 +97,9 @@
                         Activity_Main_BamoMarket.changeMainItem.notifyDeleteAllItem();
                     }
                     if (modBasket.modBasketItems.size() != 0) {
-                        for (int i = 0; i < modBasket.modBasketItems.size(); i++) {
-                            if (productId.equals(modBasket.modBasketItems.get(i).productId)) {
-                                onResponseAddToBadge.onResponse(modBasket, modBasket.modBasketItems.get(i).counterBadge);
-
-                                if (Activity_Main_BamoMarket.changeMainItem != null) {
-                                    Activity_Main_BamoMarket.changeMainItem.notifyChangeItem(modBasket.modBasketItems);
-                                }
-                                break;
-                            } else if (i == modBasket.modBasketItems.size() - 1) {
-                                onResponseAddToBadge.onResponse(modBasket, "-1");
-                                if (Activity_Main_BamoMarket.changeMainItem != null) {
-                                    Activity_Main_BamoMarket.changeMainItem.notifyChangeItem(modBasket.modBasketItems);
-                                }
-                            }
+                        onResponseAddToBadge.onResponse(modBasket, counterOf(modBasket, productId));
+                        if (Activity_Main_BamoMarket.changeMainItem != null) {
+                            Activity_Main_BamoMarket.changeMainItem.notifyChangeItem(modBasket.modBasketItems);
                         }
                     } else {
                         // With an empty basket the main screen stays cleared, since
@@ -139,20 +129,9 @@
                         Activity_Main_BamoMarket.changeMainItem.notifyDeleteAllItem();
                     }
                     if (modBasket.modBasketItems.size() != 0) {
-                        for (int i = 0; i < modBasket.modBasketItems.size(); i++) {
-                            if (productId.equals(modBasket.modBasketItems.get(i).productId)) {
-                                onResponseAddToBadge.onResponse(modBasket, modBasket.modBasketItems.get(i).counterBadge);
-
-                                if (Activity_Main_BamoMarket.changeMainItem != null) {
-                                    Activity_Main_BamoMarket.changeMainItem.notifyChangeItem(modBasket.modBasketItems);
-                                }
-                                break;
-                            } else if (i == modBasket.modBasketItems.size() - 1) {
-                                onResponseAddToBadge.onResponse(modBasket, "-1");
-                                if (Activity_Main_BamoMarket.changeMainItem != null) {
-                                    Activity_Main_BamoMarket.changeMainItem.notifyChangeItem(modBasket.modBasketItems);
-                                }
-                            }
+                        onResponseAddToBadge.onResponse(modBasket, counterOf(modBasket, productId));
+                        if (Activity_Main_BamoMarket.changeMainItem != null) {
+                            Activity_Main_BamoMarket.changeMainItem.notifyChangeItem(modBasket.modBasketItems);
                         }
                     } else {
                         onResponseAddToBadge.onResponse(modBasket, "-1");
@@ -182,10 +161,44 @@
     }
 
     /**
+     * Reads the basket without changing it and gives the caller the counter of productId, or "-1"
+     * when the product is not in the basket or the basket is empty. Nothing is sent to the main
+     * screen.
+     */
+    public void counter(final String productId, final APIs.OnResponseAddToBadge onResponseAddToBadge) {
+        if (new sharedPref(context).isLogin())
+        {
+            new APIs(context).viewBadge(new APIs.OnResponseAddToBadge() {
+                @Override
+                public void onResponse(ModBasket modBasket, String counterBadge) {
+                    onResponseAddToBadge.onResponse(modBasket, counterOf(modBasket, productId));
+                }
+            });
+        }
+        else
+        {
+           userMustLogin();
+        }
+    }
+
+    /**
      * Shared by all the login checks except the one in view.
      */
     private void userMustLogin() {
         Toast.makeText(context, R.string.noLogin, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the counterBadge of the first entry for productId, or "-1" when the basket has no
+     * such entry.
+     */
+    private String counterOf(ModBasket modBasket, String productId) {
+        for (int i = 0; i < modBasket.modBasketItems.size(); i++) {
+            if (productId.equals(modBasket.modBasketItems.get(i).productId)) {
+                return modBasket.modBasketItems.get(i).counterBadge;
+            }
+        }
+        return "-1";
+    }
+
 }
